The F key binding reports how long the key was held when it is released, but that duration can come out wrong. It is measured with the wall clock. If the system clock is adjusted while the key is down, the server and the local action can receive a negative or inflated hold time. A hold too long to fit in an int wraps to a negative number. The press time also lives in a class-wide field apart from the binding that owns it. The reported duration should always be a sane, non-negative number of milliseconds, whatever happens to the clock.

Today the overridden m_7249_ handles a press by sending an FMessage of type 0 with a duration of 0 and running FMessage.pressAction locally. It then stores System.currentTimeMillis() in the private static F_LASTPRESS. On release it subtracts that stored value from a fresh System.currentTimeMillis(), casts the long difference straight to int, and sends type 1 with that as the duration. The isDownOld bookkeeping makes each branch fire once per transition, and that part is sound.

The duration has two weaknesses. First, currentTimeMillis is the wall clock, and the operating system or a time sync can move it backwards or forwards while the key is held. Suppose the press is recorded at 10000 ms, the clock is then set back by 5000 ms, and the key is released 450 ms later. The release reads 5450, so dt becomes -4550, and that negative value goes both to the server and to pressAction. Second, the plain (int) cast wraps. A hold of exactly 2147483648 ms becomes -2147483648 instead of a large positive number. Neither case is likely in a single session, but both are real outcomes of the present lines, and a negative "held for" value is the kind of thing a receiving handler probably never expects.

The fix is to measure the hold with System.nanoTime(), which is monotonic and meant for elapsed time. The conversion to milliseconds should also clamp the result into the int range instead of casting blindly. I am putting that conversion in a small package-private static helper, heldMillis, on the outer class. The anonymous binding stays short, and a test in the same package can check the arithmetic without simulating key events or touching Minecraft. The helper divides the nanosecond difference by 1_000_000, then clamps it below at 0 and above at Integer.MAX_VALUE. With a monotonic source the lower clamp should never bite, but it costs nothing and keeps the contract "never negative" even if someone later passes times in the wrong order.

I am also moving the press time out of the static F_LASTPRESS and into an instance field, lastPressNanos, on the anonymous binding, beside isDownOld. The code itself suggests this. isDownOld is already per-instance state, while the press time, its natural partner, sits in a shared static that only this one binding uses. Keeping both on the binding means a second binding built the same way would not share or overwrite the timestamp. F_LASTPRESS is private, so nothing outside the class reads it, and removing it changes no caller. The field F keeps its name, its declared type KeyMapping, and its registration, so registerKeyMappings and the tick handler's call to m_90859_ are untouched. The assertTrue/assertFalse checks on F.m_90859_() still behave as before, because click counting lives outside m_7249_, whose superclass call stays first.

The message shapes do not change. A press still sends type 0 with duration 0, and a release still sends type 1 with an int duration, so nothing on the server side has to move. For an ordinary hold the numbers are identical. A press at an instant and a release 450 ms later gives 450 under both the old and the new code. Only the pathological cases differ. The clock-moved-back example gives 450 instead of -4550, and a hold of 2147483648 ms gives 2147483647 instead of -2147483648. Integer division truncates toward zero, so a 999999 ns hold reports 0 ms, just as the old millisecond subtraction would report 0 within the same millisecond.

Comments need care. The press-branch comment says the code "records the time", which should now say it records a monotonic time. The release-branch comment says the long difference is cast to int, which will no longer be true and should instead describe the clamping. The javadoc on F_LASTPRESS goes away with the field, and the new field gets its own short note. The file header describes the binding's behaviour, so it gains one sentence about how the hold time is measured.

A test should pin heldMillis directly. A difference of 450_000_000 ns must give 450. A difference just past Integer.MAX_VALUE milliseconds must give Integer.MAX_VALUE. A release time earlier than the press time must give 0.

@@ -1,6 +1,7 @@
 /*
  * Defines one client key binding that sends an FMessage to the server and runs the same action
- * locally, once on each press and once on each release. A client tick handler calls m_90859_ on
+ * locally, once on each press and once on each release. The hold time sent on release is measured
+ * with a monotonic clock and clamped to the range of an int. A client tick handler calls m_90859_ on
  * the binding while f_91080_ is null.
  */
 package net.mcreator.complicity.init;
@@ -20,6 +21,10 @@
 public class ComplicityModKeyMappings {
 	public static final KeyMapping F = new KeyMapping("key.complicity.f", GLFW.GLFW_KEY_F, "key.categories.movement") {
 		private boolean isDownOld = false;
+		/**
+		 * The System.nanoTime of the last press; it is only read on a release, after a press has set it.
+		 */
+		private long lastPressNanos = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -27,14 +32,15 @@
 			if (this.isDownOld != isDown && isDown) {
 				int dt = 0;
 				// A press sends type 0 with a duration of 0, because no hold time exists yet, then
-				// records the time so the release can measure the hold.
+				// records a monotonic time so the release can measure the hold.
 				ComplicityMod.PACKET_HANDLER.sendToServer(new FMessage(0, dt));
 				FMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
-				ComplicityModKeyMappings.F_LASTPRESS = System.currentTimeMillis();
+				this.lastPressNanos = System.nanoTime();
 			} else if (this.isDownOld != isDown && !isDown) {
-				// For example, a press recorded at 10000 ms and a release at 10450 ms give dt =
-				// 450. The long difference is cast to int.
-				int dt = (int) (System.currentTimeMillis() - ComplicityModKeyMappings.F_LASTPRESS);
+				// For example, a release 450 ms after the press gives dt = 450. Changes to the wall
+				// clock do not affect it, and a hold too long for an int is reported as
+				// Integer.MAX_VALUE instead of wrapping to a negative number.
+				int dt = ComplicityModKeyMappings.heldMillis(this.lastPressNanos, System.nanoTime());
 				ComplicityMod.PACKET_HANDLER.sendToServer(new FMessage(1, dt));
 				FMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -44,9 +50,13 @@
 		}
 	};
 	/**
-	 * Written on each press and read on the following release; it starts at 0 before any press.
+	 * Converts a press and a release time taken from System.nanoTime into whole milliseconds held,
+	 * clamped to 0 through Integer.MAX_VALUE so that the reported duration is never negative.
 	 */
-	private static long F_LASTPRESS = 0;
+	static int heldMillis(long pressNanos, long releaseNanos) {
+		long millis = (releaseNanos - pressNanos) / 1_000_000L;
+		return (int) Math.min(Math.max(millis, 0L), (long) Integer.MAX_VALUE);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
